In SpotifyMoreMenu, every Spotify request carries its own copy of the steps around it: showing and hiding the loading dialog, and then either reading a boolean reply or closing the menu and showing a toast. Six requests repeat this, so any adjustment to how a request starts or ends has to be made six times, and one missed copy leaves the menu inconsistent. Rework the class so that these steps are written once for the opening checks and once for the tapped actions. Requests, toasts, labels, reporting and navigation must stay as they are for users and callers.

SpotifyMoreMenu sends six requests to SpotifyService: checkPublic and checkSaved while the item is being bound, removeFromPlaylist, checkLiked and addItem from onClick, and deleteItem from the method of the same name. Each one builds an anonymous ResultCallback and calls DialogUtils.showLoading before the request and again in both callbacks. That makes six calls that show the dialog and twelve that hide it, all passing the same 10000L. Very little of that code says anything about the particular request.

The cost is in maintenance. The rule that a loading dialog must go away on success and on failure is only upheld because twelve separate lines happen to agree. A new action would most naturally be written by copying an existing branch, and a forgotten hide call or a missing dismissPopup would be easy to overlook among so many near-identical lines. I want the rule to live in one place, so that a branch cannot get it wrong.

The six requests fall into two groups. The two checks hide the dialog, read the reply as a list of booleans, store the first element in a flag and redraw a row, while the popup stays open. The four actions hide the dialog, dismiss the popup and show a toast, and some of them do something more after success. I therefore plan two helpers, runCheck and runAction, instead of one helper with switches for dismissing, parsing and toasting. A single helper would need callers to turn half of it off, which is harder to read than the duplication it replaces.

Each helper takes the request as a lambda that receives the ResultCallback. The service methods do not share a parameter list: removeFromPlaylist takes the item and the parent's trackId, checkPublic takes a String, and the others take the item. A lambda lets each call site keep its own arguments in plain view, and the helper only decides what happens before the call and in the callback. An abstract ResultCallback subclass would also work, but each call site would then still have to remember to show the dialog before sending the request, and that is one of the steps I want to take out of its hands.

For the checks, the existing order matters enough to keep. On failure the present code calls the show-state method first and hides the dialog second. On success it hides the dialog first, then parses, then stores the flag and redraws. A reply that parses to null goes on to onError(null), so the dialog is hidden a second time and the row is still shown. runCheck keeps exactly this sequence. It takes one lambda that stores the boolean and another that draws the row, because the row has to be drawn even when there is no boolean to store.

Take a user's own playlist for which checkPublic replies with the text [true]. Today the list parses, firstOrNull gives true, isPublic becomes true and showMakePrivateState runs. With runCheck the same value reaches the onChecked lambda, which assigns isPublic, and then showState calls showMakePrivateState. If the reply is [] instead, firstOrNull gives null, the fallback gives false, and isPublic is set to false under both the present and the new code.

The checkSaved case stores its result in isMyPlaylist, which is a surprising place for it. A separate flag for the saved state would be clearer, but the tap on the like row reads isMyPlaylist to choose between confirmDelete and checkLiked, so separating the two meanings is a change of its own. I leave the assignment as it is and keep the comment that explains it at the new call site, since that is where a reader will wonder about it.

For the actions, both callbacks do the same three things in the same order: hide the dialog, call dismissPopup, show a toast. Only the text differs. I put those three steps in finishAction and let runAction call it with the failure text or the success text. Anything that belongs to success alone goes into an optional onSucceeded lambda that runs after the toast, which is where TrackReporter.report runs today for the remove, like and delete requests. The make-public request reports nothing at present, so it passes no lambda and continues to report nothing.

As a concrete case, suppose the remove row is tapped for an item whose trackId is "t1" and the service succeeds. Today the dialog is hidden, the dismissal is requested, the spotify_Delete_success text is shown and TrackReporter.report receives "t1". Under the new code finishAction performs the first three steps and onSucceeded then reports "t1". If the service fails, the spotify_Delete_fail text is shown and nothing is reported, in both versions.

Two branches have details that must survive the move. The make-public branch copies isPublic onto the item after the dialog is shown and before addItem is called, so the assignment goes inside the request lambda, directly ahead of addItem. Its toasts are the literals "Failed" and "Successfully" and not string resources, and I keep them as they are. In deleteItem the popBack for a playlist of the user's own comes before the report, so both stay together in onSucceeded in that order.

There is one small difference in timing. The toast texts are now looked up with AppContext.getSafeString when the request starts, whereas today the callbacks look them up when they run. The two would differ only if the app's language changed while a request was in flight, and even then the toast would simply be in the language the user tapped in. Passing resource ids would avoid this, but it would not fit the literals of the make-public branch, and passing lambdas for text would add noise for no practical gain.

The dialog calls themselves become showLoading and hideLoading, two private methods next to dismissPopup. They keep the 10000L argument, the spotify_Please_wait text and the empty string for hiding. With them in place, the four arguments of each DialogUtils.showLoading call are written only once per direction, and both helpers read as a sequence of steps.

The helpers are all private and the companion's show function keeps its signature, so ItemMenuHandler, which calls it with a fragment, an item, a visibility object and a callback, is unaffected. The same holds for SpotifyMoreMenuTest, which passes null as the last argument. The comment above onClick says that each branch shows and hides the dialog, so I reword it to name runAction as the place where that happens.

Tests should pin the sequence and not the helpers. For each of the four actions, a success and a failure should each show the dialog once, hide it once, dismiss the popup and show the expected text, and a report should follow only a successful remove, like or delete. For the two checks, the replies [true] and [], an unparsable reply and a direct error should all leave the popup open and the row visible, and only [true] should change the label or icon. A stubbed SpotifyService is probably needed for this, and whether the existing test setup already offers one still has to be checked.

@@ -249,70 +249,58 @@
                     )
                     likeView?.text = "Delete playlist"
                 }
-                DialogUtils.showLoading(
-                    activity,
-                    true,
-                    10000L,
-                    AppContext.getSafeString(StringIds.spotify_Please_wait)
-                )
-                // The playlist's href is the value passed as its id to checkPublic.
-                val playlistId: String = spotify.href
-                SpotifyService.checkPublic(playlistId, object : ResultCallback {
-                    override fun onError(e: Exception?) {
-                        // On failure the make-public row is still shown, keeping its layout text
-                        // because isPublic stays false.
-                        showMakePrivateState()
-                        DialogUtils.showLoading(activity, false, 10000L, "")
-                    }
-
-                    override fun onSuccess(result: String?) {
-                        DialogUtils.showLoading(activity, false, 10000L, "")
-                        // The reply is read as a JSON list of booleans, and only its first element
-                        // counts. An empty list gives false, and an unparsable reply gives null,
-                        // which is handled as an error.
-                        val b =
-                            JsonParser2.parse<List<Boolean>>(result, object : TypeToken<List<Boolean>>() {})
-                        if (b != null) {
-                            isPublic = b.firstOrNull() ?: false
-                            showMakePrivateState()
-                        } else {
-                            onError(null)
-                        }
-                    }
-
-                })
+                runCheck(
+                    onChecked = { isPublic = it },
+                    showState = { showMakePrivateState() }
+                ) { callback ->
+                    // The playlist's href is the value passed as its id to checkPublic.
+                    val playlistId: String = spotify.href
+                    SpotifyService.checkPublic(playlistId, callback)
+                }
             } else {
-                // The loading dialog stays up until one of the two callbacks below hides it.
-                DialogUtils.showLoading(
-                    activity,
-                    true,
-                    10000L,
-                    AppContext.getSafeString(StringIds.spotify_Please_wait)
-                )
-                SpotifyService.checkSaved(spotify, object : ResultCallback {
-                    override fun onError(e: Exception?) {
-                        showLikedState()
-                        DialogUtils.showLoading(activity, false, 10000L, "")
-                    }
-
-                    override fun onSuccess(result: String?) {
-                        DialogUtils.showLoading(activity, false, 10000L, "")
-                        val b =
-                            JsonParser2.parse<List<Boolean>>(result, object : TypeToken<List<Boolean>>() {})
-                        if (b != null) {
-                            // The saved result is written into isMyPlaylist, not a separate flag.
-                            // When it is true, showLikedState shows the liked icon and text, and a
-                            // later tap on the row leads to deletion.
-                            isMyPlaylist = b.firstOrNull() ?: false
-                            showLikedState()
-                        } else {
-                            onError(null)
-                        }
-                    }
-
-                })
-            }
-        }
+                // The saved result is written into isMyPlaylist, not a separate flag. When it is
+                // true, showLikedState shows the liked icon and text, and a later tap on the row
+                // leads to deletion.
+                runCheck(
+                    onChecked = { isMyPlaylist = it },
+                    showState = { showLikedState() }
+                ) { callback ->
+                    SpotifyService.checkSaved(spotify, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one of the opening checks and keeps the loading dialog up until it is answered. The
+     * popup stays open whatever the outcome. showState runs after a failure too, in which case
+     * onChecked is skipped and the flag behind the row keeps its earlier value.
+     */
+    private fun runCheck(onChecked: (Boolean) -> Unit,
+                         showState: () -> Unit,
+                         request: (ResultCallback) -> Unit) {
+        showLoading()
+        request(object : ResultCallback {
+            override fun onError(e: Exception?) {
+                showState()
+                hideLoading()
+            }
+
+            override fun onSuccess(result: String?) {
+                hideLoading()
+                // The reply is read as a JSON list of booleans, and only its first element counts.
+                // An empty list gives false, and an unparsable reply gives null, which is handled
+                // as an error.
+                val flags =
+                    JsonParser2.parse<List<Boolean>>(result, object : TypeToken<List<Boolean>>() {})
+                if (flags != null) {
+                    onChecked(flags.firstOrNull() ?: false)
+                    showState()
+                } else {
+                    onError(null)
+                }
+            }
+        })
     }
 
     /**
@@ -346,42 +334,22 @@
     }
 
     /**
-     * Each action branch that talks to SpotifyService shows the loading dialog first and hides it
-     * in both callbacks. All dismissals go through dismissPopup, so they run on the main looper.
+     * Each action branch that talks to SpotifyService goes through runAction, which shows the
+     * loading dialog first and hides it in both callbacks. All dismissals go through dismissPopup,
+     * so they run on the main looper.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             ViewIds.spotify_more_remove -> {
-                DialogUtils.showLoading(
-                    activity,
-                    true,
-                    10000L,
-                    AppContext.getSafeString(StringIds.spotify_Please_wait)
-                )
-                // The parent's trackId is passed alongside the item, so removal depends on
-                // fatherItem. When it is null, null is sent as that argument.
-                SpotifyService.removeFromPlaylist(item, item?.fatherItem?.trackId,
-                    object : ResultCallback {
-                        override fun onError(e: Exception?) {
-                            DialogUtils.showLoading(activity, false, 10000L, "")
-                            dismissPopup()
-                            CipherUtils.showToast(
-                                AppContext.context,
-                                AppContext.getSafeString(StringIds.spotify_Delete_fail)
-                            )
-                        }
-
-                        override fun onSuccess(result: String?) {
-                            DialogUtils.showLoading(activity, false, 10000L, "")
-                            dismissPopup()
-                            CipherUtils.showToast(
-                                AppContext.context,
-                                AppContext.getSafeString(StringIds.spotify_Delete_success)
-                            )
-                            // Reporting happens only after a successful removal, never on failure.
-                            TrackReporter.report(item?.trackId)
-                        }
-                    })
+                runAction(
+                    successText = AppContext.getSafeString(StringIds.spotify_Delete_success),
+                    failureText = AppContext.getSafeString(StringIds.spotify_Delete_fail),
+                    onSucceeded = { TrackReporter.report(item?.trackId) }
+                ) { callback ->
+                    // The parent's trackId is passed alongside the item, so removal depends on
+                    // fatherItem. When it is null, null is sent as that argument.
+                    SpotifyService.removeFromPlaylist(item, item?.fatherItem?.trackId, callback)
+                }
             }
 
             ViewIds.spotify_more_go_to_podcast -> {
@@ -420,32 +388,13 @@
                 if (isMyPlaylist) {
                     confirmDelete()
                 } else {
-                    DialogUtils.showLoading(
-                        activity,
-                        true,
-                        10000L,
-                        AppContext.getSafeString(StringIds.spotify_Please_wait)
-                    )
-                    SpotifyService.checkLiked(item, object : ResultCallback {
-                        override fun onError(e: Exception?) {
-                            DialogUtils.showLoading(activity, false, 10000L, "")
-                            dismissPopup()
-                            CipherUtils.showToast(
-                                AppContext.context,
-                                AppContext.getSafeString(StringIds.spotify_Added_failed)
-                            )
-                        }
-
-                        override fun onSuccess(result: String?) {
-                            DialogUtils.showLoading(activity, false, 10000L, "")
-                            dismissPopup()
-                            CipherUtils.showToast(
-                                AppContext.context,
-                                AppContext.getSafeString(StringIds.spotify_Added_successfully)
-                            )
-                            TrackReporter.report(item?.trackId)
-                        }
-                    })
+                    runAction(
+                        successText = AppContext.getSafeString(StringIds.spotify_Added_successfully),
+                        failureText = AppContext.getSafeString(StringIds.spotify_Added_failed),
+                        onSucceeded = { TrackReporter.report(item?.trackId) }
+                    ) { callback ->
+                        SpotifyService.checkLiked(item, callback)
+                    }
                 }
             }
 
@@ -493,28 +442,12 @@
             }
 
             ViewIds.spotify_more_make_public -> {
-                DialogUtils.showLoading(
-                    activity,
-                    true,
-                    10000L,
-                    AppContext.getSafeString(StringIds.spotify_Please_wait)
-                )
-                // The flag copied onto the item before addItem is the one last read by
-                // checkPublic. When that check failed, it is still the default false.
-                item?.isPublic = isPublic
-                SpotifyService.addItem(item, object : ResultCallback {
-                    override fun onError(e: Exception?) {
-                        DialogUtils.showLoading(activity, false, 10000L, "")
-                        dismissPopup()
-                        CipherUtils.showToast(AppContext.context, "Failed")
-                    }
-
-                    override fun onSuccess(result: String?) {
-                        DialogUtils.showLoading(activity, false, 10000L, "")
-                        dismissPopup()
-                        CipherUtils.showToast(AppContext.context, "Successfully")
-                    }
-                })
+                runAction(successText = "Successfully", failureText = "Failed") { callback ->
+                    // The flag copied onto the item before addItem is the one last read by
+                    // checkPublic. When that check failed, it is still the default false.
+                    item?.isPublic = isPublic
+                    SpotifyService.addItem(item, callback)
+                }
             }
 
             ViewIds.spotify_more_go_to_radio -> {
@@ -554,6 +487,33 @@
     }
 
     /**
+     * Sends a request for a tapped row. Both outcomes end in finishAction and differ only in the
+     * toast text. onSucceeded runs after that toast and never on failure.
+     */
+    private fun runAction(successText: String,
+                          failureText: String,
+                          onSucceeded: () -> Unit = {},
+                          request: (ResultCallback) -> Unit) {
+        showLoading()
+        request(object : ResultCallback {
+            override fun onError(e: Exception?) {
+                finishAction(failureText)
+            }
+
+            override fun onSuccess(result: String?) {
+                finishAction(successText)
+                onSucceeded()
+            }
+        })
+    }
+
+    private fun finishAction(message: String) {
+        hideLoading()
+        dismissPopup()
+        CipherUtils.showToast(AppContext.context, message)
+    }
+
+    /**
      * No animation, rounded corners, the same drawable for placeholder and error, and source-level
      * disk caching are layered on GlideLoader's default config.
      */
@@ -572,18 +532,10 @@
      * The popup closes and a toast is shown whatever the outcome.
      */
     private fun deleteItem() {
-        DialogUtils.showLoading(activity, true, 10000L, AppContext.getSafeString(StringIds.spotify_Please_wait))
-        SpotifyService.deleteItem(item, object : ResultCallback {
-            override fun onError(e: Exception?) {
-                DialogUtils.showLoading(activity, false, 10000L, "")
-                dismissPopup()
-                CipherUtils.showToast(AppContext.context, AppContext.getSafeString(StringIds.spotify_Delete_fail))
-            }
-
-            override fun onSuccess(result: String?) {
-                DialogUtils.showLoading(activity, false, 10000L, "")
-                dismissPopup()
-                CipherUtils.showToast(AppContext.context, AppContext.getSafeString(StringIds.spotify_Delete_success))
+        runAction(
+            successText = AppContext.getSafeString(StringIds.spotify_Delete_success),
+            failureText = AppContext.getSafeString(StringIds.spotify_Delete_fail),
+            onSucceeded = {
                 // Only a deleted playlist of the user's own (itemType 1, the type that gets the
                 // playlist placeholder) pops the current fragment, since that page may be showing
                 // it.
@@ -594,7 +546,9 @@
                 // which case null is reported.
                 TrackReporter.report(item?.trackId)
             }
-        })
+        ) { callback ->
+            SpotifyService.deleteItem(item, callback)
+        }
     }
 
     private fun confirmDelete() {
@@ -635,6 +589,19 @@
      */
     private fun dismissPopup() {
         mainHandler.post { dismiss() }
+    }
+
+    private fun showLoading() {
+        DialogUtils.showLoading(
+            activity,
+            true,
+            10000L,
+            AppContext.getSafeString(StringIds.spotify_Please_wait)
+        )
+    }
+
+    private fun hideLoading() {
+        DialogUtils.showLoading(activity, false, 10000L, "")
     }
 
     companion object {
